In the playlist panel, the delete button removes the playlist on the first press. It sits in the same row as the activate and add buttons, so one wrong press loses a playlist with no chance to back out. Ask the user to confirm before a playlist is deleted. Only an explicit "Delete" answer may delete it; "Cancel" or dismissing the question must leave everything as it was. If the entry changes while the question is open, the question should go away. The existing reminder and activation dialogs must keep their texts and behaviour.

The playlist panel puts its action buttons in one `Row`, spaced 8dp apart. The first calls `onActivate`, the second calls `onAddPlaylist`, and a third appears when `entry.showDelete` is true. The click handler of that third button is `{ state.delete() }`, and the comment above the buttons says so openly: the delete button calls `state.delete()` directly. Nothing stands between the press and the deletion.

That is the whole cause of the problem. The delete button has the same shape as its neighbours, and like the add button it is passed `selected = false`, so nothing sets it apart as the destructive one. A press that was meant for the add button but lands one position further along deletes a playlist. The other two actions only call back to the caller, so a question is most useful on delete.

Take an entry that is visible and has `showDelete` set to true. Under the present lines, one press on the third button means one call to `state.delete()`. Under the new lines, the same press only changes a local flag, `confirmDelete`, from false to true, and a dialog opens. Pressing Cancel puts the flag back to false, with zero calls to `state.delete()`. Pressing Delete in the dialog also resets the flag and then makes exactly one call.

I keep the question inside the panel instead of handing it to the caller through a new `onDelete` parameter. The panel already holds `state` and already triggers the deletion itself, so it is the place that knows when the question is due. A new callback would force every caller to build its own dialog, and a caller that forgot would bring the problem back. With the flag held locally, the panel's parameters stay as they are.

The flag needs some care about its lifetime. A plain `remember { mutableStateOf(false) }` would survive a change of the entry while the dialog is open. The user would then be looking at a question asked about one entry, while `state.delete()` acts on whatever the state holds by the time of the press. I therefore key the `remember` on both `state` and `entry`, so that a different entry starts again with the flag at false.

A second example shows this. The user opens the question for entry A, and the flow then delivers entry B before any answer. With an unkeyed flag the value would still be true, and Delete would run against a state that has moved on to B. With the keyed flag, the recomposition for B creates a fresh `mutableStateOf(false)`, the dialog disappears, and no deletion happens. The user has to press the delete button again for B, which is the safe outcome.

This choice has a cost. `remember` compares its keys with `equals`, so any unequal entry closes the question, even when the difference is unrelated to deletion. If `PlaylistEntry` has no structural equality, a new instance with the same content would close it too, and that still has to be checked. I accept this because the failure is mild: the question vanishes and nothing is lost. Keying on one chosen property would need an identifier that these lines do not use.

The flag is declared after the two early returns, the one for a null entry and the one for `!entry.visible`. When either of them is taken, composition never reaches the `remember`, so the value is forgotten along with the rest of the panel. A question that was open when the panel went away is therefore not waiting when the panel comes back. I also use `remember` rather than a saveable variant, so recreating the activity drops the question, which again errs towards not deleting.

The dialog itself brings up the question of duplication. The reminder dialog and the activation dialog each spell out an `AlertDialog` with a confirm `TextButton`, a "Cancel" `TextButton` that does the same as `onDismissRequest`, and a title. A delete question with the same shape would be a third copy. I prefer to put the shape into one private composable, `ConfirmationDialog`, and let all three use it, because the rule that Cancel and an outside dismiss are the same thing then lives in one place.

Its parameters are only what differs between the three: the title, the label of the confirm button, the two handlers and the body. The body is a composable slot rather than a string, because the activation dialog fills it with a `Column`, while the other two need a single `Text`. "Cancel" stays fixed inside the helper, since both present dialogs already use exactly that word. Making it private keeps it out of the package's surface.

The two existing dialogs must come out the same. The reminder keeps "Reminder" as its title and "OK" as its confirm label, with `scheduling.confirm()` and `scheduling.dismiss()` behind the same buttons. The activation dialog keeps "Activate Playlist" and "Activate", and its confirm handler still sets `showDialog.value` to false before it calls `navigator.navigate()`. The conditions that decide when each of them is shown are not touched, and their bodies stay where they are.

For the delete handler I follow the same order as the activation dialog: clear the flag first, then act. If `state.delete()` works asynchronously, the old entry may stay on screen for a moment, and a flag that was still true would leave the dialog open over it. Clearing first closes the dialog however long the deletion takes. It also covers a deletion that fails, because the panel is then simply back to its normal state with the button available for another try.

The new texts are literals, "Delete Playlist", "Delete" and a short question, because the titles and button labels of the present dialogs are literals as well. The panel's buttons do use `stringResource`, but adding a string resource means changing more than this code, and a dialog with a translated body next to a fixed "Cancel" would look odd. Moving all dialog texts into resources would be a sensible job of its own. The two comments that describe the panel also have to change: the one above the buttons would become false, and the file header should mention the confirmation.

A Compose UI test should pin down the count of `state.delete()` calls: zero after the first press, zero after Cancel and after an outside dismiss, and one after the explicit Delete. It should also swap the entry while the question is open and check that the dialog is gone with still no call. An entry with `showDelete` set to false should offer no delete button at all, as today. For the two older dialogs, it is enough to check title, labels and which handler each button reaches.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated helpers in one place. Compose pieces draw action buttons, a reminder
  * dialog and a playlist activation panel and dialog, all driven by `PlaylistState` entries and a
- * `NoticeController` built by `rememberPlaylistRepository`. Guava-style precondition checks throw
+ * `NoticeController` built by `rememberPlaylistRepository`; the panel asks before it deletes a
+ * playlist, and all three dialogs share one layout. Guava-style precondition checks throw
  * `IndexOutOfBoundsException` or `IllegalArgumentException` with `lenientFormat` messages. Network
  * helpers parse IPv6 literals and canonicalize host names, build an OkHttp `Handshake` from an
  * `SSLSession`, and parse HTTP/1.x or ICY status lines. `startCancellable` starts a suspend block
@@ -98,15 +99,11 @@
     // Draws nothing while the controller's state is null, so the dialog is shown only while a
     // notice is pending; both the Cancel button and an outside dismiss call `dismiss()`.
     if (scheduling.state.value == null) return
-    AlertDialog(
-        onDismissRequest = { scheduling.dismiss() },
-        confirmButton = {
-            TextButton(onClick = { scheduling.confirm() }) { Text("OK") }
-        },
-        dismissButton = {
-            TextButton(onClick = { scheduling.dismiss() }) { Text("Cancel") }
-        },
-        title = { Text("Reminder") },
+    ConfirmationDialog(
+        title = "Reminder",
+        confirmLabel = "OK",
+        onConfirm = { scheduling.confirm() },
+        onDismiss = { scheduling.dismiss() },
         text = { Text("Set a reminder for this programme?") }
     )
 }
@@ -143,6 +140,9 @@
     // is not visible.
     val entry = state.entries.collectAsState().value ?: return
     if (!entry.visible) return
+    // Keyed on the state and the entry, so an open delete question is dropped as soon as the entry
+    // it was asked about is replaced by a different one.
+    val confirmDelete = remember(state, entry) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -156,13 +156,28 @@
         Text(activationText(entry), color = Palette.textColor, style = MaterialTheme.typography.bodyLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only the activate button is passed `selected = true`; the delete button appears only
-            // when the entry allows it and calls `state.delete()` directly.
+            // when the entry allows it and opens the confirmation below instead of deleting.
             ActionButton(stringResource(2131558997), onActivate, true)
             ActionButton(stringResource(2131558958), onAddPlaylist, false)
             if (entry.showDelete) {
-                ActionButton(stringResource(2131558959), { state.delete() }, false)
+                ActionButton(stringResource(2131558959), { confirmDelete.value = true }, false)
             }
         }
+    }
+
+    if (confirmDelete.value) {
+        ConfirmationDialog(
+            title = "Delete Playlist",
+            confirmLabel = "Delete",
+            onConfirm = {
+                // Cleared first, so the dialog closes even if the entry stays around for a while
+                // after the call.
+                confirmDelete.value = false
+                state.delete()
+            },
+            onDismiss = { confirmDelete.value = false },
+            text = { Text("Do you want to delete this playlist?") }
+        )
     }
 }
 
@@ -184,18 +199,14 @@
     }
     // Closing the dialog only clears the local flag; it reopens only if the effect runs again.
     if (showDialog.value && entry != null) {
-        AlertDialog(
-            onDismissRequest = { showDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDialog.value = false
-                    navigator.navigate()
-                }) { Text("Activate") }
+        ConfirmationDialog(
+            title = "Activate Playlist",
+            confirmLabel = "Activate",
+            onConfirm = {
+                showDialog.value = false
+                navigator.navigate()
             },
-            dismissButton = {
-                TextButton(onClick = { showDialog.value = false }) { Text("Cancel") }
-            },
-            title = { Text("Activate Playlist") },
+            onDismiss = { showDialog.value = false },
             text = {
                 Column {
                     Text(activationText(entry))
@@ -207,6 +218,33 @@
             }
         )
     }
+}
+
+/**
+ * The two-button dialog behind the reminder, activation and delete questions. Only the confirm
+ * button calls `onConfirm`; the Cancel button and an outside dismiss both call `onDismiss`.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit
+) {
+    // The dialog never hides itself: the caller stops composing it once a handler has cleared the
+    // state that made it appear.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = text
+    )
 }
 
 /**
